A recording runs until someone stops it or the recorder fails. A screen that allows, say, one minute has to watch the progress callbacks and stop the recorder itself, so the file tends to run past the limit.

Let callers give the recorder an optional maximum length in milliseconds. At the limit, recording should end by itself and deliver the file as a normal stop does. Reported progress should never exceed the limit and should finish on it. Callers need to tell such an ending from a manual stop. Changing the limit mid-recording affects only the next one, and without a limit nothing changes.

The class has no notion of how long a recording may be. The runnable reports System.currentTimeMillis() minus mStartTime and then, as long as mIsRecording is true, calls updateProgress to schedule the next tick. Nothing in that loop compares the elapsed time with anything. The header comment names just two ways into releaseRecorder: stopRecorder and a server-died error. A caller who wants a cap has to build one out of onRecord.

A cap built that way is loose. Ticks are posted every 30 ms on the main looper, so the first value at or beyond the limit arrives some time after the limit has passed, and later still if the main thread is busy. The microphone keeps filling the file in the meantime. Each screen that wants a limit would also have to repeat the same comparison.

I could put that comparison inside the runnable, since it already has the elapsed time. That would save callers the work but keep the weakness, because the file would still end whenever the tick happened to run. MediaRecorder has its own setMaxDuration and announces the limit through an OnInfoListener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I prefer that: the recorder measures the audio it writes, and a delayed main thread affects only when the listener hears about it. The class already registers an error listener on the recorder, so an info listener next to it fits the existing shape.

The platform call has an ordering rule: it must come after the output format is set and before prepare. I place it as the first step inside the existing try, directly ahead of prepare. Being inside the try matters as well, because the platform may refuse a value, for instance one it considers too short. A refusal then takes the same failure path as a failing prepare instead of escaping from startRecorder. When there is no limit, the call is skipped altogether, so the recorder is configured as it is today.

The limit is held in two fields. mMaxDuration is what the caller last asked for, and mActiveMaxDuration is what the current recording was started with. With a single field, a caller changing the value halfway through would shift the cap on reported progress while the recorder kept obeying the old number. Copying the value at start keeps the two consistent, and the rule is easy to document: a new limit counts from the next start. Zero means no limit, and the setter turns negative values into zero, so the later checks only need to ask whether the value is above zero.

Progress needs attention too. The recorder's notice arrives as a message, and mStartTime is a wall-clock reading, so a tick can run before the notice with an elapsed time slightly beyond the limit. Take a limit of 60000 and a tick that runs 60012 ms after mStartTime. The present lines report 60012 and, while mIsRecording holds, schedule another tick. The new lines report 60000. A tick at 1530 ms gives 1530 under both, and with no limit 60012 stays 60012.

The opposite case is more common to the eye. If the last tick reports 59985 and the notice arrives before the next one, a progress bar stops just short of full. So when the limit is reached I send one last onRecord with the limit itself before stopping. Together with the cap, this means a recording that hits its limit always ends on that exact figure. The same number may be reported more than once, which is harmless for a progress display.

That last callback hands control to the listener, and a listener with its own check might well call stopRecorder from inside it. For that reason I finish by calling stopRecorder and not releaseRecorder directly: it goes through the mIsRecording check, so a recording the listener has already stopped is not released a second time. From there the ending is the one the header describes, with the path going to onStopped, or onError if stopping fails.

The info listener also compares the recorder it is given with mMediaRecorder. A notice that belongs to an earlier recorder must not end a newer recording, and the comparison is cheap. Other info codes are ignored, as there is nothing useful to do with them here.

Callers also want to know why a recording ended, perhaps to show a message that the maximum was reached. Adding a method to AudioRecorderListener would break every class that implements it, and changing the arguments of an existing callback would do the same. A query on the recorder avoids both. The flag behind it is set before the final onRecord, so it is already correct inside onStopped, and each start clears it. The setter and the query sit on this class; whether some screens hold the recorder through a more general type still has to be checked, and those would probably need the concrete class to set a limit.

Three comments would become untrue or incomplete. The header should list the limit as a third way into releaseRecorder, and the comment in the runnable should mention the cap. The listener's description should say that onStopped also follows when the limit ends a recording, and point to the query that separates the two cases.

A test should pin down that a limit of 60000 yields a final onRecord of 60000, then one onStopped, with the query returning true. It should also cover a manual stop before the limit, where the query returns false; a recording after a limited one, where the flag starts out cleared; and a limit changed during recording, which must leave the running cap alone. A value of -5 should behave like 0 and never reach the platform's setMaxDuration. The last case worth having is a listener that calls stopRecorder from the final onRecord, which should still see a single ending.

@@ -1,10 +1,10 @@
 /*
  * Records microphone audio as AAC into an MPEG-4 .m4a temp file and reports elapsed time to a
  * listener. Each startRecorder creates and starts a fresh MediaRecorder; a main-looper Handler
- * then posts a runnable every 30 ms carrying the milliseconds since start. stopRecorder, or a
- * server-died error, goes through releaseRecorder. That method ends the progress loop and finishes
- * the file, handing its path to onStopped, or calls onError if stopping fails. reset deletes the
- * latest file when asked.
+ * then posts a runnable every 30 ms carrying the milliseconds since start. stopRecorder, a
+ * server-died error, or reaching the optional maximum duration goes through releaseRecorder. That
+ * method ends the progress loop and finishes the file, handing its path to onStopped, or calls
+ * onError if stopping fails. reset deletes the latest file when asked.
  */
 package com.zalrimex.tools.audio;
 
@@ -25,6 +25,19 @@
     private MediaRecorder mMediaRecorder;
     private boolean mIsRecording = false;
     private long mStartTime = 0;
+    /**
+     * Longest recording in milliseconds for the next start, or 0 for no limit.
+     */
+    private int mMaxDuration = 0;
+    /**
+     * The limit the current recording was started with. Kept apart from mMaxDuration so that a
+     * change made while recording does not affect the running one.
+     */
+    private int mActiveMaxDuration = 0;
+    /**
+     * True once the latest recording has run into its limit. Each start clears it.
+     */
+    private boolean mMaxDurationReached = false;
     /**
      * Path of the latest recording. Each start replaces it, so reset can only delete the newest
      * file.
@@ -66,7 +79,25 @@
                 }
             }
         });
+        // Fixed for this recording; a later setMaxDuration counts from the next start.
+        mActiveMaxDuration = mMaxDuration;
+        mMaxDurationReached = false;
+        mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                // A notice from a recorder that is no longer the current one is ignored.
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                        && mr == mMediaRecorder) {
+                    AudioRecorder.this.finishAtMaxDuration();
+                }
+            }
+        });
         try {
+            if (mActiveMaxDuration > 0) {
+                // Must come after the output format and before prepare. A value the platform
+                // refuses ends in onError like any other failed start.
+                mMediaRecorder.setMaxDuration(mActiveMaxDuration);
+            }
             // 准备录制
             mMediaRecorder.prepare();
             // 开始录制
@@ -110,10 +141,14 @@
     private Runnable mProgressRunnable = new Runnable() {
         @Override
         public void run() {
-            // Each tick reports elapsed milliseconds, e.g. 1530 at 1.53 s, and reposts only while
-            // recording.
-            if (mRecordListener != null) {
-                mRecordListener.onRecord(System.currentTimeMillis() - mStartTime);
+            // Each tick reports elapsed milliseconds, e.g. 1530 at 1.53 s, never more than the
+            // limit if there is one, and reposts only while recording.
+            if (mRecordListener != null) {
+                long duration = System.currentTimeMillis() - mStartTime;
+                if (mActiveMaxDuration > 0) {
+                    duration = Math.min(duration, mActiveMaxDuration);
+                }
+                mRecordListener.onRecord(duration);
             }
             if (mIsRecording) {
                 updateProgress();
@@ -138,6 +173,33 @@
             return;
         }
         releaseRecorder();
+    }
+
+    /**
+     * Sets the longest recording in milliseconds; 0 or less means no limit. A recording that
+     * reaches it ends by itself in the same way as with stopRecorder. The value counts from the
+     * next startRecorder, not for a recording already running.
+     */
+    public void setMaxDuration(int maxDuration) {
+        mMaxDuration = Math.max(0, maxDuration);
+    }
+
+    /**
+     * Whether the latest recording ran into the maximum duration. Already set when onStopped is
+     * called, and cleared by the next start.
+     */
+    public boolean isMaxDurationReached() {
+        return mMaxDurationReached;
+    }
+
+    private void finishAtMaxDuration() {
+        mMaxDurationReached = true;
+        // The last timed tick may fall short of the limit, so the full length is reported first.
+        if (mRecordListener != null) {
+            mRecordListener.onRecord(mActiveMaxDuration);
+        }
+        // stopRecorder checks mIsRecording, as the listener may have stopped already in onRecord.
+        stopRecorder();
     }
 
     private void releaseRecorder() {
@@ -181,7 +243,8 @@
 
     /**
      * onRecord receives elapsed milliseconds, onStopped the finished file path, and onError a
-     * failure in starting or stopping.
+     * failure in starting or stopping. onStopped also follows when the maximum duration ends the
+     * recording; isMaxDurationReached tells that apart from a manual stop.
      */
     public interface AudioRecorderListener {
         void onRecord(long duration);
